TimeFormatter captures the time zone once, in init. If the device zone changes while the app is running, several things stay on the old zone: day and week comparisons, isSameDay, toJulianDay and the formatted dates and clock times. Until the process restarts, labels such as today or yesterday and the grouping by day can be wrong. The app needs a call it can make after a zone change to bring everything back in line with the new zone.

Several static pieces depend on the zone that was current when they were set up. init stores TimeZone.getDefault().getRawOffset() in rawOffset, and every Julian-day comparison uses it. That includes the Julian days in the formatters, toJulianDay and the arithmetic in isSameDay. The SimpleDateFormat instances take the default zone when init constructs them. The shared Time objects targetTime and nowTime take the default zone when the class loads, and set and setToNow break millis into fields such as weekDay and year in that zone. The comment on rawOffset already admits that a later zone change is ignored until init runs again. Calling init again would only fix part of it: it would rebuild the formats and the offset but leave both Time objects on the old zone.

I want one public method, updateTimeZone, that the app can call from its zone-change handling. It reads TimeZone.getDefault() once. It stores that zone's raw offset in rawOffset and moves targetTime and nowTime to the new zone ID with Time.switchTimezone. It also calls setTimeZone on all five formats: yearMonthDayFormat, monthDayFormat, timeFormat, fullTimeFormat and yearFormat. Keeping this separate from init means callers don't need a Context and don't rebuild the formats from resources just because the zone moved. The pattern strings and locale stay exactly as init set them. The method calls ensureMainThread because it writes the same shared Time objects the formatters use, and most of the rest of the class already follows that rule.

There is an edge case if updateTimeZone runs before init. The formats are still null at that point. The method updates rawOffset and the Time objects and then returns, because init will build the formats with the current default zone anyway. The raw offset still leaves out daylight saving, and I keep that in the rawOffset comment. Only the part about waiting for init changes, so the comment now names both init and updateTimeZone. Nothing that callers do today changes. App still calls init as before, and every formatter returns the same text for an unchanged zone. Hooking the method up to a zone-change event is the app's job and still has to be wired there.

Here is an example, with a process that started in a UTC+8 zone and has since moved to UTC+0. isSameDay(0, 57600000) currently computes (0 + 28800000) / 86400000 = 0 and (57600000 + 28800000) / 86400000 = 1, so it returns false. After updateTimeZone, rawOffset is 0, both times divide to day 0, and it returns true, which is correct for the new zone. In the same way, timeFormat would have printed 16:00 as 00:00 of the next day until it is pointed at the new zone.

A test should change the default zone, call updateTimeZone, and check four things: isSameDay at a boundary like the one above, that toJulianDay matches Time.getJulianDay with the new offset, that formatFullTime prints the wall clock of the new zone, and that a call before init does not throw.

@@ -27,8 +27,8 @@
     private static Time targetTime = new Time();
     private static Time nowTime = new Time();
     /**
-     * Raw zone offset in milliseconds, taken once in init. Daylight saving is not included, and a
-     * later zone change is ignored until init runs again.
+     * Raw zone offset in milliseconds, taken in init and again in updateTimeZone. Daylight saving
+     * is not included, and a later zone change is ignored until one of them runs again.
      */
     private static int rawOffset;
     private static SimpleDateFormat monthDayFormat;
@@ -50,6 +50,28 @@
         fullTimeFormat = new SimpleDateFormat(context.getString(R.string.full_time_format), locale);
         yearFormat = new SimpleDateFormat("yyyy");
         rawOffset = TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Re-reads the default time zone after the device zone changes. Refreshes rawOffset, moves the
+     * scratch Time objects to the new zone and points every pattern format at it, so day
+     * comparisons and formatted text agree again. Before init only the offset and Time objects are
+     * updated, since init builds the formats with the current zone anyway.
+     */
+    public static void updateTimeZone() {
+        ensureMainThread();
+        TimeZone zone = TimeZone.getDefault();
+        rawOffset = zone.getRawOffset();
+        targetTime.switchTimezone(zone.getID());
+        nowTime.switchTimezone(zone.getID());
+        if (monthDayFormat == null) {
+            return;
+        }
+        yearMonthDayFormat.setTimeZone(zone);
+        monthDayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        fullTimeFormat.setTimeZone(zone);
+        yearFormat.setTimeZone(zone);
     }
 
     public static String formatSmart(Context context, long time) {
